When this runnable starts a token refresh for a named Firebase app, the only thing attached to the refresh is a failure listener. A caller that needs to act once the new token is in place, such as retrying a request or updating state that depends on the session, has no way to hear that the refresh succeeded. It can only guess or poll. I want an optional success callback for the token-refresh mode, supplied at construction. Existing callers that supply nothing should behave exactly as today. No callback should run when there is no current user, because nothing is refreshed in that case.

The mode-2 branch of run() does the following. It looks up FirebaseAuth for the app named in t1 and reads the current AuthUser. If there is one, it calls zzi on firebaseAuth.OooO0o0 with the user and the token from zzf(), which yields a Task. It logs "Token refreshing started" and attaches a RefreshFailureListener built from this runnable. The inline comment says it plainly: only failure gets a listener. Success is not handled anywhere, so whoever built the runnable learns nothing when the refresh completes.

That gap belongs to this class's job. The runnable is the thing that owns the Task, so it is the only place where a success hook can be attached without handing the Task back out. Exposing the Task would mean changing run()'s contract, and a Runnable cannot return anything. The natural shape is a callback supplied when the runnable is built, next to the app name and the BackgroundStateHandler.

I will add a Runnable field, onRefreshed, and a three-argument mode-2 constructor that takes it. The existing two-argument constructor becomes a delegation with a null callback, so its callers keep the same mode, the same t1 and t2, and the same checkNotEmpty rejection of a null or empty app name. The delegation call this(backgroundStateHandler, updatedAppName, null) is not ambiguous with the billing constructor. That constructor's third parameter is a primitive int, and null cannot bind to an int.

Because the new field is final, the billing constructor must assign it too. It sets it to null. Modes 0 and 1 never read it. Their branches still log the event and hand OooOO0_2.OooOOO0 to the listener exactly as before.

In run(), after the failure listener is attached, I attach a success listener only when onRefreshed is non-null. The Task is used raw here, so I write the listener as an anonymous OnSuccessListener that implements onSuccess(Object) and ignores the result. The file already wraps listeners in named classes rather than lambdas, and a raw anonymous class avoids any question about lambda targeting on a raw type. This needs one new import from the gms tasks package, which the file already draws Task from. I copy the field into a local final before the anonymous class for clarity, although the field is final anyway.

Another option would be a second constructor flag that makes RefreshFailureListener also handle success. But RefreshFailureListener lives elsewhere, and it is probably written only for the failure path. Reusing it would widen its role for one caller's need. I also considered reusing t2 to carry the callback. That would break the current meaning of t2 as the BackgroundStateHandler, which other code probably reads back through this runnable via the failure listener. A dedicated field keeps t1 and t2 unchanged.

Edge cases. When firebaseAuth.OooO0o is null, the branch does nothing today, and it still does nothing. The callback is not run, since no token was refreshed and claiming success would be wrong. I will extend the comment there so it says the callback is skipped as well. When the refresh fails, only the failure listener fires, and onRefreshed is never called. The callback runs wherever the Task delivers success listeners without an executor, which is probably the main thread. Callers should keep it light. A null callback is explicitly allowed and means "do not tell me", so no success listener is added at all. That keeps the Task's listener set identical to today for existing callers.

Two examples. First, new ActionRunnable(handler, "secondary").run() with a signed-in user. Today that starts the refresh, logs the message and adds one failure listener. Afterwards it does exactly the same, because the two-argument constructor now passes null and the new block is skipped. Second, new ActionRunnable(handler, "secondary", cb).run() with a signed-in user whose refresh succeeds. That constructor does not exist today. Afterwards it adds both listeners, and cb.run() is called once when the Task succeeds. With the same arguments and no signed-in user, cb is never called.

A test should pin four things down. The two-argument constructor yields onRefreshed == null and mode 2. The three-argument constructor with an empty app name still throws from checkNotEmpty. With a stubbed successful Task, the callback runs exactly once. With a failed Task or a null current user, it never runs. For the billing constructor, a test can check that onRefreshed is null and that modes 0 and 1 still deliver OooOO0_2.OooOOO0 to their listeners.

Beyond the fields, constructors, import and run branch, the header comment at the top needs one clause saying that mode 2 can run a caller's callback after a successful refresh. The inline comment above the failure listener should also stop saying that only failure gets a listener, since that becomes false whenever a callback is given.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into one Runnable, chosen by the mode set at construction.
  * Modes 0 and 1 log a billing event and then hand a fixed result from OooOO0_2 to a
  * product-details or a purchases listener. Mode 2 starts a token refresh for the current user of a
- * named Firebase app. The untyped fields t1 and t2 carry the arguments, and run() casts them back
+ * named Firebase app and, if the caller supplied one, runs a callback once that refresh succeeds.
+ * The untyped fields t1 and t2 carry the arguments, and run() casts them back
  * by mode, so each constructor must pair its mode with the matching argument types.
  */
 package app.billing;
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzzy;
 import com.google.android.gms.internal.play_billing.zzu;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -32,6 +34,11 @@
         public final int mode;
         public final Object t1;
         public final Object t2;
+        /**
+         * Runs after a mode-2 token refresh succeeds; null when the caller does not want to be told.
+         * Always null in modes 0 and 1.
+         */
+        public final Runnable onRefreshed;
 
         /**
          * Accepts any int, but run() sends every value other than 0 and 1 to the Firebase branch,
@@ -42,15 +49,25 @@
             this.mode = mode;
             this.t1 = a1;
             this.t2 = a2;
+            this.onRefreshed = null;
         }
 
         public ActionRunnable(BackgroundStateHandler backgroundStateHandler, String updatedAppName) {
+            this(backgroundStateHandler, updatedAppName, null);
+        }
+
+        /**
+         * Mode 2 with an optional callback that runs once the token refresh succeeds. A null
+         * callback behaves exactly like the two-argument constructor.
+         */
+        public ActionRunnable(BackgroundStateHandler backgroundStateHandler, String updatedAppName, Runnable onRefreshed) {
             // mode 2: t1 holds the Firebase app name
             this.mode = 2;
             this.t2 = backgroundStateHandler;
             // Rejects a null or empty app name here, so the app lookup in run() always gets a
             // name.
             this.t1 = Preconditions.checkNotEmpty(updatedAppName);
+            this.onRefreshed = onRefreshed;
         }
 
         @Override
@@ -78,8 +95,8 @@
                     {
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance((String) this.t1));
                     AuthUser authUser = firebaseAuth.OooO0o;
-                    // With no current user, nothing is refreshed and no failure listener is
-                    // attached.
+                    // With no current user, nothing is refreshed, no failure listener is
+                    // attached and onRefreshed is not run.
                     if (authUser != null) {
                         zzzy tokenResponse = authUser.getTokenResponse();
                         tokenResponse.zzj();
@@ -87,9 +104,18 @@
                         Task refreshTask = firebaseAuth.OooO0o0.zzi(firebaseAuth.OooO00o, authUser, tokenResponse.zzf(), new StatusAwareCallback(firebaseAuth, 1));
                         BackgroundStateHandler.logger.v("Token refreshing started");
 
-                        // Only failure gets a listener here, and that listener is given this
-                        // runnable.
+                        // Failure always gets a listener, and that listener is given this
+                        // runnable; success gets one only when a callback was supplied.
                         refreshTask.addOnFailureListener(new RefreshFailureListener(this));
+                        if (onRefreshed != null) {
+                            final Runnable callback = onRefreshed;
+                            refreshTask.addOnSuccessListener(new OnSuccessListener() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    callback.run();
+                                }
+                            });
+                        }
                     }
                     break;
                     }
